The title bar reports a tap on a tab in the same way whether that tab was already showing or not. A screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour has to track the previous tab itself.

Let a screen optionally ask to be told when the user taps the tab that is already highlighted. The first tap on a bar with nothing highlighted yet must not count, and neither must selecting a tab from code. Screens that do not ask for this must keep getting exactly the selection callbacks they get today.

Every tap on one of the two tab containers ends up in setSelectIndex, which marks one tab text selected, clears the other and notifies the registered listener. The listener receives only an index. If the user taps the first container twice, it sees onSelectTab(0) and then onSelectTab(0) again, with nothing to say that the second tap landed on a tab that was already showing. A screen can work this out only by keeping its own copy of the last index.

The information is also lost inside onClick itself. Each branch assigns selectIndex before it calls setSelectIndex, so by the time that method runs the previous value is gone. Any check of selectIndex for a repeated tap has to happen before that assignment. The assignment is redundant anyway, as the comment above it says, so I can drop it and let setSelectIndex be the only place that stores the index on a click. Both branches then differ only in the tab constant, which suits a small private helper, onTabClick.

The obvious test is to compare the tapped tab with selectIndex, but that is wrong in two cases. The field starts at TAB_FOCUS_SUPPLIER while neither tab text is marked selected, so a first tap on the first tab of a fresh bar would count as a repeat although nothing was highlighted. Also, any value other than TAB_FOCUS_SUPPLIER selects the new-style tab, so after setSelectIndex(5) that tab is highlighted, yet comparing 5 with TAB_NEW_STYLE says it is not current. What the user means by tapping the current tab is the tab they see highlighted, so I read isSelected() on the matching text view, before setSelectIndex changes it. That answers both cases without a special rule.

I considered a second method on OnSelectTabListener, but that would break every existing implementer unless it were a default method, and whether the build handles those still has to be checked. DistributeTodayNewStyle2Activity implements the interface as an anonymous class, so it must keep compiling as it stands. A separate OnReselectTabListener with its own setter leaves that contract alone. Suppressing onSelectTab on a repeated tap is also out: a screen may already rely on it, perhaps to reload its list.

So a repeated tap does everything it does now, and then onReselectTab is called if such a listener is set. Calling it second means the selection callback has already run when the screen scrolls or refreshes. A screen that reloads in onSelectTab and also refreshes in the new callback would do both, so I state in the interface comment that the two come together. The tracking call stays the last statement of onClick, for the same view, on every path including an unknown view id.

On a fresh bar, a first tap on the first container gives onSelectTab(0) today and only that afterwards, because updateTab is not yet selected. A second tap gives onSelectTab(0) today, and onSelectTab(0) followed by onReselectTab(0) afterwards. That same activity calls setSelectIndex(1) from code; a later tap on the new-style container then gives onSelectTab(1) and onReselectTab(1), which is right because that tab is already highlighted.

Selecting from code must stay quiet on the new callback. If the check lived in setSelectIndex, two calls of setSelectIndex(1) in a row would look like a user tapping twice. Keeping it in the click path avoids that, and it means setSelectIndex needs no change. The overview comment at the top describes who gets notified and when, so it should mention the repeated tap as well.

A test should pin down the first tap on a fresh bar, the second tap on the same tab, and a tap on the other tab, which must produce no reselect callback. It should also cover a tap on the new-style tab after setSelectIndex(5), where onReselectTab receives 1, and repeated calls of setSelectIndex, which must not trigger the callback. With no reselect listener set, the sequence of onSelectTab calls should match today's, and when both listeners are set their order should be asserted.

@@ -2,7 +2,8 @@
  * A two-tab title bar, with tabs TAB_FOCUS_SUPPLIER and TAB_NEW_STYLE and an optional dot on the
  * first tab. Clicks on either tab container go through onClick into setSelectIndex. That method
  * marks one tab text selected, clears the other and notifies the registered listener. Callers can
- * also call setSelectIndex from code to select a tab, and that notifies the listener too.
+ * also call setSelectIndex from code to select a tab, and that notifies the listener too. A click on
+ * the tab that is already highlighted additionally notifies the optional reselect listener.
  */
 package com.draletia.vvic.ui.view;
 
@@ -26,6 +27,7 @@
     public static final int TAB_NEW_STYLE = 1;
 
     private OnSelectTabListener selectTabListener;
+    private OnReselectTabListener reselectTabListener;
 
     /**
      * Starts at TAB_FOCUS_SUPPLIER, but neither tab text is marked selected until setSelectIndex
@@ -69,20 +71,35 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Any other view id leaves the selection and the listener untouched. The assignment before
-        // setSelectIndex is repeated inside that method.
+        // Any other view id leaves the selection and the listeners untouched.
         if (v.getId() == R.id.rl_focus_supplier) {
-            selectIndex = TAB_FOCUS_SUPPLIER;
-            setSelectIndex(TAB_FOCUS_SUPPLIER);
+            onTabClick(TAB_FOCUS_SUPPLIER);
         } else if (v.getId() == R.id.rl_new_style) {
-            selectIndex = TAB_NEW_STYLE;
-            setSelectIndex(TAB_NEW_STYLE);
+            onTabClick(TAB_NEW_STYLE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onTabClick(int tabIndex) {
+        // The highlight decides, not selectIndex: the index starts at TAB_FOCUS_SUPPLIER with no tab
+        // highlighted. It has to be read before setSelectIndex changes it.
+        TextView tab = tabIndex == TAB_FOCUS_SUPPLIER ? updateTab : newStyleTab;
+        boolean reselected = tab.isSelected();
+        setSelectIndex(tabIndex);
+        if (reselected && reselectTabListener != null) {
+            reselectTabListener.onReselectTab(tabIndex);
+        }
+    }
+
     public void setOnSelectTabListener(OnSelectTabListener selectTabListener) {
         this.selectTabListener = selectTabListener;
+    }
+
+    /**
+     * Only clicks reach this listener. Calling setSelectIndex from code never does.
+     */
+    public void setOnReselectTabListener(OnReselectTabListener reselectTabListener) {
+        this.reselectTabListener = reselectTabListener;
     }
 
     /**
@@ -113,4 +130,12 @@
         void onSelectTab(int selectIndex);
     }
 
+    /**
+     * Called when the user clicks the tab that is already highlighted, right after onSelectTab has
+     * been called for the same click.
+     */
+    public interface OnReselectTabListener {
+        void onReselectTab(int selectIndex);
+    }
+
 }
